When two selfie uploads overlap in LDUploadUncompletedSelfieService, whichever one ends first stops the whole service. Stopping the service cancels the other upload, and that selfie is silently lost. A start without selfie bytes does the same to an upload already running, and so does an upload skipped by the feature flag.

The service should stay alive until every start command it has received is finished, then stop itself. A start with nothing to upload must not disturb running uploads. A start with a null intent, which today never stops the service, should count as finished immediately. Ignoring upload failures stays as it is.

The service calls stopSelf() without an argument in three places: when selfieBlob is null, in the else branch inside the coroutine, and in the finally block. That overload stops the service unconditionally, however many start commands have arrived since. The header comment says that onDestroy cancels the scope so that unfinished work ends with the service. Any of these three calls therefore ends every other upload still running in the same instance.

The design clearly expects more than one start per instance, because the comment on scope says SupervisorJob keeps one failed upload from cancelling the scope for later start commands. A failed upload does not cancel its siblings directly, but it still reaches the finally block, where stopSelf() brings the scope down anyway. The protection is undone by the cleanup. The loss is also silent, because the catch block ignores exceptions, and the cancellation of a suspended upload would normally arrive there as one.

The obvious candidate is stopSelf(startId), since handleIntent already receives startId and the three stop calls ignore it. Android honours that overload only when the id belongs to the most recent start. That covers the case where the older upload ends first, but not the reverse. If start 2 finishes while start 1 is still uploading, stopSelf(2) matches the latest id, so the service stops and start 1 is cancelled. Uploads run concurrently on Dispatchers.Default, so either order is possible.

What I need is the number of start commands that are not finished, plus the latest id. Each start raises unfinishedStartCommands and records its id in latestStartId, and each finished start lowers the count. Only when the count reaches zero does the service call stopSelf(latestStartId). I keep the id in that call instead of going back to the plain overload, because a new start may already have been requested but not yet delivered to the service. Android then sees that the id is no longer the latest and leaves the service running for the new start.

Take starts 1 and 2, both with selfie bytes, where start 2 ends first. Today the finally block of start 2 calls stopSelf(), and start 1 is cancelled in the middle of its upload. With the counter, the count goes from 2 to 1 when start 2 ends and nothing is stopped. When start 1 ends, the count reaches 0 and stopSelf(2) is called, which matches the latest id, so the service goes away. If start 1 ends first instead, the same final call happens when start 2 ends.

The second example is start 1 uploading while start 2 arrives without selfie bytes. Today that branch calls stopSelf() at once and start 1 is lost, although start 2 had nothing to do. With the counter, start 2 raises the count to 2 and lowers it straight back to 1, so start 1 carries on. When start 1 ends, the service is stopped with id 2. Recording the id for empty starts matters here: stopSelf(1) would be refused at that point, and the service would stay up with no work.

The same argument applies to the null intent. Today that path only returns START_NOT_STICKY and never asks the service to stop. If it were left out of the count, its id would not be recorded, and a later stop with an older id would be refused. If it were counted but never finished, the service could never stop. So it has to begin and finish like any other start, which means that a lone null start now stops the service instead of leaving it idle. The returned value stays START_NOT_STICKY.

Threading needs care, because start commands arrive on the main thread while uploads finish on Dispatchers.Default. The count and the id must change together. If the id were recorded first, an upload ending at that moment could see a count of zero with the new id, and Android would accept the stop just before the new upload launches. I therefore use one lock for both fields, and I count the start at the top of handleIntent, before anything is launched.

Inside the coroutine, each start must be counted down exactly once. The else branch stops the service and the finally block then stops it again, which is harmless with stopSelf() but would count one start twice. The finally block runs for a disabled flag as well, so the else branch can go. A coroutine cancelled before its body begins never reaches finally, but that only happens once the service is being destroyed, when the count no longer matters.

A test should start the service twice, hold both uploads open and finish them in each order, asserting that the service is not stopped after the first and is stopped after the second. Further cases should send a start without selfie bytes, and one with a null intent, during a running upload, and check that the upload completes. Each of those starts alone should stop the service. An upload that throws beside a running one should leave the other untouched. The comments that promise a stop after each upload also have to be corrected, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * intent extras and start the service. onStartCommand reads the extras back and, when a selfie is
  * present, launches a coroutine. That coroutine checks a remote feature flag, builds attestation
  * and nonce headers plus device JSON, wires a repository for the chosen destination and runs the
- * upload use case. The service stops itself once each launched upload finishes, and onDestroy
- * cancels the scope so unfinished work ends with the service.
+ * upload use case. The service stops itself once every start command it received is finished, so
+ * overlapping uploads do not cut each other off, and onDestroy cancels the scope so unfinished
+ * work ends with the service.
  */
 package com.quanerex.android.livenessdetection.wonder.infrastructure.worker
 
@@ -93,6 +94,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Start commands arrive on the main thread and uploads finish on Dispatchers.Default, so the
+     * two fields below are only touched while holding this lock.
+     */
+    private val startCommandLock = Any()
+    private var unfinishedStartCommands = 0
+    private var latestStartId = 0
+
     override fun onDestroy() {
         super.onDestroy()
         scope.coroutineContext.cancel()
@@ -107,6 +116,7 @@
      * recreate the service after killing it.
      */
     private fun handleIntent(intent: Intent?, startId: Int): Int {
+        beginStartCommand(startId)
         return intent?.let {
             val selfieBlob = intent.getByteArrayExtra(SELFIE_BLOB)
             // Missing string extras become empty strings, so an absent nonce is still sent as an
@@ -124,10 +134,10 @@
                 intent.getParcelableExtra<LDFlowDesignDestination>(DESTINATION)
             } ?: LDFlowDesignDestination.Legacy
 
-            // With no selfie bytes there is nothing to upload, so the service stops at once
-            // without launching work.
+            // With no selfie bytes there is nothing to upload, so this start command is finished
+            // at once without launching work. Uploads already running are left alone.
             if (selfieBlob == null) {
-                stopSelf()
+                finishStartCommand()
             } else {
                 scope.launch {
                     try {
@@ -157,20 +167,47 @@
                                 deviceJson = deviceJson
                             )
                             useCase.execute(request)
-                        } else {
-                            stopSelf()
                         }
                     } catch (e: Exception) {
-                        // Upload failures are ignored; the service is stopped below either way.
+                        // Upload failures are ignored; the start command is finished below either way.
                     } finally {
                         // Runs after a successful upload, a caught exception or a disabled flag,
-                        // so every launched coroutine ends by stopping the service.
-                        stopSelf()
+                        // so every launched coroutine finishes its start command exactly once.
+                        finishStartCommand()
                     }
                 }
             }
             START_NOT_STICKY
-        } ?: START_NOT_STICKY
+        } ?: run {
+            // A null intent carries nothing to upload, so its start command is finished at once.
+            finishStartCommand()
+            START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Counts a start command as unfinished. The count and the start id change under one lock, so
+     * an upload ending at the same moment cannot see the new id while the count is still zero.
+     */
+    private fun beginStartCommand(startId: Int) {
+        synchronized(startCommandLock) {
+            unfinishedStartCommands++
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one start command as finished and stops the service when no other is unfinished.
+     * Passing the latest start id lets Android refuse the stop when a newer start has been
+     * requested but not delivered here yet.
+     */
+    private fun finishStartCommand() {
+        synchronized(startCommandLock) {
+            unfinishedStartCommands--
+            if (unfinishedStartCommands == 0) {
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     private fun createUploadUseCase(
